The code that turns a page's links into child resources is harder to follow than it should be. The read loop sets its own flag again for no effect, the folder/file test needs a paragraph of comment to decode, the two error handlers repeat each other, and both readers are closed by the same block written out twice. Please simplify this so that each rule is stated once and can be changed in one place. Listings, their order, the reported error texts and the closing of both readers must stay exactly as they are.

The listing code does one job, reading a page line by line and turning links into resources, but the control flow around that job is heavier than it needs to be. Four spots stand out: the loop head, the test that picks folders or files, the pair of catch blocks, and the clean-up. None of them is wrong today. The cost falls on whoever changes them next, because a rule that is repeated or hard to read is easy to alter in only one of its forms.

I start with the loop. It runs on okToRead, which is computed once from waitCount < 5, and the body leaves through a break when readLine returns null. The last statement of the body then sets okToRead to true. The body is only entered when the flag is already true, so that assignment can never change anything, yet it suggests that the flag carries state between lines. Putting the flag and the null check together in the loop condition says the same thing directly: read while reading is allowed and there is another line.

The short-circuit matters here. If the wait was interrupted, waitCount ends above 4, okToRead is false and nothing is read from the stream. With okToRead on the left of the &&, readLine is still not called in that case. Java's definite assignment rules also accept line inside the body, since the body is only reached once the right-hand side has been evaluated.

The folder/file test is the least readable part. It compares getFolders with fileIsFolder, answers true when they match, and otherwise falls back to whether this is a file and files are wanted. The four-line comment above it has to explain that reaching this point with getFolders false already means getFiles is true. Given that, the whole rule is that a folder needs getFolders and a file needs getFiles, which a single conditional expression states as it stands.

Working the cases through confirms this. Take a link whose third group captures a slash, with getFolders false and getFiles true: today false is compared with true, they differ, the fallback needs a file, and the link is dropped; the new expression picks getFolders, which is false, and drops it too. For a file link with the same arguments, today the two falses match and it is kept; the new expression picks getFiles, which is true. With getFolders true and getFiles false, a file is rejected both ways. The one combination that would differ is a file with both arguments false, and the existing comment rules that out.

Two small leftovers sit beside that test. The group length comparison is followed by a needless choice between true and false, and fileName is given pathFileName both before the test and again as the first thing inside it. The inner assignment is the one to keep, because it sits right before the step that trims the path and gives the fallback when the trimming pattern does not match. The comment has to shrink with the condition, or it would describe logic that is gone.

The two catch blocks differ only in a word. An IOException is reported with "!! IOException !!: " and noted in the debug text as "IOException"; anything else gets "!! Exception !!: " and "Exception". One handler for Exception can choose that word with an instanceof check. A FileNotFoundException is an IOException, so it still produces the first text, and an IllegalStateException still produces the second. I considered collapsing both to a single wording, but the message is what someone reading the log sees, so it stays.

The clean-up repeats the same null check, close and report for br and isr. I move it into a small private method that takes a Reader, the common parent of both types, which needs one more import. Closing br normally closes isr as well, so it is tempting to drop the second call, but isr can exist while br is still null if something fails between the two constructions. Keeping both calls, br first, preserves that case and the current order, and a failure to close the first still does not prevent the attempt on the second.

I keep this helper private and leave the rest of the method in place. Splitting the whole parsing loop into several methods is possible, but it would mean passing many local values around, and the gain would be smaller than the disturbance. Try-with-resources is another candidate, yet it would send close failures through the main handler with a different report, so it does not fit a change meant to keep behaviour.

A test should pin down the selection rule over a page holding one folder link and one file link, asking for folders only, files only and both, and checking the contents and order each time. It should also cover a read that fails partway, where the resources found before the error are still returned. Callers such as RemoteServers and the HTTP service classes only construct this utility or call checkServerAddress, so nothing they use changes.

@@ -8,6 +8,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -182,12 +183,9 @@
 
                 boolean okToRead = (waitCount < 5);
 
-                while (okToRead)
+                while (okToRead && (line = br.readLine()) != null)
                 {
                     // Lines are read until the end of the page.
-                    line = br.readLine();
-                    if (line == null)
-                        break;
                     contentDebugSB.append(line);
                     contentDebugSB.append('\n');
                     // Lines are scanned separately, so a link split across two lines is not found.
@@ -203,17 +201,14 @@
                             // HREF="?C=N"; such query-only links are skipped.
                             if (pathMatcher.group(2).trim().length()==0) //only grab the folders and files with no flags/values appended, e.g. "filepath?value"
                             {
-                                // A link ending in a slash is a folder. The test below keeps
-                                // folders only when getFolders is set. It keeps files when
-                                // getFolders is false, or when getFiles is set. Reaching here with
-                                // getFolders false already means getFiles is true.
-                                fileIsFolder=pathMatcher.group(3).length() > 0 ? true : false;
+                                // A link ending in a slash is a folder. Folders are kept only when
+                                // getFolders is set, files only when getFiles is set.
+                                fileIsFolder=pathMatcher.group(3).length() > 0;
                                 pathFileName=pathMatcher.group(1); //the link path
                                 String linkPath = (capture.charAt(pathMatcher.start(1) - 1) == '/' ? "/" : "") + pathFileName;
-                                fileName = pathFileName;
 
                                 //make sure we keep to the appropriate types of links, folders or files
-                                if (getFolders==fileIsFolder?true:(!fileIsFolder && getFiles))
+                                if (fileIsFolder ? getFolders : getFiles)
                                 {
                                     fileName = pathFileName;
                                     //trim off parent path if present
@@ -236,42 +231,19 @@
                             }
                         }
                     } //while
-
-                    okToRead = true;
                 }
             }
-            catch(IOException e) {
+            catch(Exception e) {
                 // Errors end the listing, but resources found before the error are still returned.
-                Log.reportException("!! IOException !!: ",e);
-                contentDebugSB.append("IOException");
+                String kind = (e instanceof IOException) ? "IOException" : "Exception";
+                Log.reportException("!! " + kind + " !!: ",e);
+                contentDebugSB.append(kind);
                 contentDebugSB.append(e.toString());
                 contentDebugSB.append('\n');
             }
-            catch(Exception e) {
-                Log.reportException("!! Exception !!: ",e);
-                contentDebugSB.append("Exception");
-                contentDebugSB.append(e.toString());
-                contentDebugSB.append('\n');
-            }
             finally {
-
-                if (br!=null){
-                    try{
-                        // Close the BufferedReader
-                        br.close();
-                    }catch(Exception e){
-                        Log.reportException(e);
-                    }
-                }
-
-                if (isr!=null){
-                    try{
-                        // Close the InputStreamReader
-                        isr.close();
-                    }catch(Exception e){
-                        Log.reportException(e);
-                    }
-                }
+                closeReader(br);
+                closeReader(isr);
             }
         }
 
@@ -287,6 +259,18 @@
         rrArray = (RemoteResource[]) resources.toArray(rrArray);
         
         return rrArray;
+    }
+
+    // Closes the reader if it was opened; a failure to close is reported and goes no further
+    private static void closeReader(Reader reader)
+    {
+        if (reader!=null){
+            try{
+                reader.close();
+            }catch(Exception e){
+                Log.reportException(e);
+            }
+        }
     }
 
 
